The consulting package screen always opens on its video tab. A screen that wants to send the user to the document list can only open the page and leave them to find and tap the second tab. Let callers say, when they start the screen, whether videos or documents should be shown first. Launches that express no preference, or carry a value that matches neither kind, must still open on videos. If the activity is recreated, the launch preference must not pull the user away from the tab they had switched to.

The only way to build a launch intent here is getIntent(Context), which returns a bare Intent for PtPackageConsultingActivity. Nothing in it can express a preference. On the receiving side, loadData is handed that intent and does not read it: it adds two fragments, sets the adapter, links the tab layout and stops. With no page ever chosen, a ViewPager sits at position 0, which is the fragment created with newInstance(0), the video list according to the comment above it. So the gap has two halves, a launcher that cannot ask and a screen that does not listen.

I want callers to name what they want to see and not where it sits. A raw page index would work today because types and positions happen to coincide, but it would turn the tab order into a contract with every caller. The page already thinks in types, since that is what each fragment is given, so I make the two type values public constants on the activity and pass one as an extra. The values stay 0 and 1, because the fragment interprets them and, as the comment says, treats 0 as video and anything else as documents.

To translate a type to a page I need a single statement of the order. The two literal newInstance calls become a loop over TAB_TYPES, and the same array is searched to find the starting position. That way the fragments and the lookup cannot drift apart. The order is still video then document, so the labels, which the existing comment says are matched by index to the fragments, keep lining up.

The existing getIntent(Context) stays exactly as it is. PtPackageRightsInterestsActivity starts the screen through it, and PartnerPackageTest also starts the activity by class, probably with no extras at all. Both routes lead to an intent without the extra, so reading it must fall back to TYPE_VIDEO. I put the new choice in a second getIntent that takes the type and builds on the first, which keeps the extra's key private to the activity.

Take an intent asking for documents, type 1. Today even an intent carrying such an extra by hand ends at page 0, because loadData ignores it. With the new lines getIntExtra gives 1, the search finds it at index 1, and setCurrentItem(1, false) shows the document page. For a plain getIntent(context), getIntExtra gives the default 0, the index is 0, and the page is the same as now. An unknown value such as 7 matches nothing in TAB_TYPES, so the lookup returns 0 and the screen opens on videos without failing.

Recreation needs care. The launching intent survives a rotation, so applying its preference every time could compete with the tab the user had moved to. ViewPager saves and restores its own current page, and loadData already receives savedInstanceState, so I apply the preference only when that is null. I am assuming the base class passes the bundle and the activity's intent straight through to loadData; the parameter names suggest it, but it is worth a check.

The selection has to come after setAdapter, since a pager without an adapter has no page to move to. I place it after setupWithViewPager as well, so the tab layout is already listening and its highlighted tab follows the page. Smooth scrolling is off, because this is the opening state and an animated slide away from videos would look like a glitch. Both fragments are still added to the list whichever tab comes first.

Tests should pin the starting page for four launches: the plain intent and the video type at position 0, the document type at position 1, and an unrecognised type at position 0. For the document case the selected tab should be checked along with the pager's current item. One more case should launch on documents, switch to videos, recreate the activity and expect videos to remain. The present callers need no change.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager linked to a TabLayout, each tab holding a
  * PtPackageConsultingFragment. initView binds the layout and sets the title, and then loadData
  * builds the fragments and the pager adapter, so the binding must exist before loadData runs.
- * Responses are not handled here because each fragment loads its own list.
+ * Responses are not handled here because each fragment loads its own list. The launching intent
+ * may carry the file type whose tab is shown first.
  */
 package com.valrabex.qinlin.user.module.ptpackage;
 
@@ -26,6 +27,19 @@
 public class PtPackageConsultingActivity extends WrapperMvpActivity {
 
     /**
+     * File types a tab can list. The values are passed on to the fragment, which interprets them.
+     */
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_DOCUMENT = 1;
+
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * The type behind each tab, in tab order.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_VIDEO, TYPE_DOCUMENT};
+
+    /**
      * Tab labels are matched by index to the fragments list, so the first label goes with type 0
      * and the second with type 1.
      */
@@ -37,6 +51,16 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PtPackageConsultingActivity.class);
+    }
+
+    /**
+     * Opens the page on the tab of the given type, TYPE_VIDEO or TYPE_DOCUMENT. Any other value
+     * opens the first tab.
+     */
+    public static Intent getIntent(Context context, int type) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -51,11 +75,18 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // Type 0 makes the fragment request video files, and any other value makes it request
         // document files.
-        fragments.add(PtPackageConsultingFragment.newInstance(0));
-        fragments.add(PtPackageConsultingFragment.newInstance(1));
+        for (int type : TAB_TYPES) {
+            fragments.add(PtPackageConsultingFragment.newInstance(type));
+        }
         BaseFragmentStatePagerAdapter adapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_VIDEO);
+            mBinding.viewPager.setCurrentItem(findTabPosition(type), false);
+        }
     }
 
     @Override
@@ -67,4 +98,16 @@
     protected int getViewLayout() {
         return R.layout.pt_package_activity_consulting;
     }
+
+    /**
+     * Returns the position of the tab listing the given type, or the first tab if none does.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
